A course's progress is only available as the raw text stored in CurrentProgress. That text comes from formatting a percentage, so any code that wants to compare progress, draw a bar, or decide whether a course is finished has to parse it again. Each such place must also cope with a missing or odd value. We want the progress object itself to give its progress as a number from 0 to 100, and to say whether the course is complete. An absent or unreadable value should count as no progress and never throw. The stored text and the other properties stay exactly as they are.

Right now the class treats CurrentProgress as an opaque String. Its getter and setter only copy the reference, and nothing in the class knows it holds a percentage. The playback activity works it out by counting nodes whose status is "C", dividing by the size of the node list, multiplying by 100 and storing df.format of the result. So the value is a formatted number meant to lie between 0 and 100. Anyone who reads it back gets a String and has to turn it into a number themselves.

The weakness is that every such reader repeats the same fragile parsing. Float.parseFloat on a null CurrentProgress throws a NullPointerException, and on an empty string it throws NumberFormatException. A freshly built object from the no-argument constructor has CurrentProgress null until someone calls the setter, so this case is real. The value also goes through a formatter whose pattern and locale I do not control here. It could come back with a comma as the decimal separator, or with a percent sign if the pattern ever includes one. Putting one tolerant reading next to the field means callers stop guessing.

I want two read-only additions beside the existing progress accessors. getCurrentProgressValue returns a float percentage, and isCourseCompleted says whether that percentage has reached the full mark. The full mark becomes a private static constant, FULL_PROGRESS = 100f, so the bound is named once. Being static, it does not take part in serialization, and serialVersionUID stays 1L. Streams written before this change still read back.

I am choosing not to add a numeric setter that formats a float into CurrentProgress. The stored text is what goes to the server and the local database, and its format is set by the caller's formatter, which I cannot see from this class. Writing my own format here could quietly change what gets saved. Reading is safe; writing is not. So setCurrentProgress keeps storing the text exactly as given, and I only document that the new methods read it back without changing it.

The parsing goes into a private static helper, parseProgress, at the bottom of the class. It returns 0 for null. It trims the text and drops one trailing "%" followed by any blanks before it. If nothing is left, it returns 0. Otherwise it replaces ',' with '.' and calls Float.parseFloat. A NumberFormatException maps to 0, and so does NaN, since Float.parseFloat accepts the literal "NaN". Without that check the clamping comparisons would all be false and NaN would leak out. getCurrentProgressValue then clamps the result. Below 0 gives 0 and above FULL_PROGRESS gives FULL_PROGRESS, which also covers "Infinity". Callers therefore always get a value in [0, 100].

Here are some concrete values. With CurrentProgress set to "66.67", the new getter returns 66.67f and isCourseCompleted is false. With "100" or "100.00" it returns 100f and isCourseCompleted is true. With " 45,5 % " it trims to "45,5 %", drops the percent sign and the blank to get "45,5", and parses "45.5", giving 45.5f. With null, which is the state after the no-argument constructor, it returns 0f and completion is false. With "abc" it returns 0f, where a caller doing its own Float.parseFloat today would get a NumberFormatException. "120" clamps to 100f and counts as completed, and "-5" clamps to 0f.

Completion uses >= against the clamped value. Since clamping caps at FULL_PROGRESS, this in practice means equal to 100. A formatter that rounds 99.996 up to "100" will therefore report completed. That matches what the user sees, because the stored text is what gets displayed.

Nothing existing changes behaviour. getCurrentProgress still returns the same String reference. The six-argument constructor still assigns the same fields, and the node list is untouched. The new methods do not look at NodeList or the Node status values at all. They depend only on the text the caller already chose to store, so they cannot disagree with what was saved. The uses I know of all go through setters and getNodeList, and they keep compiling and behaving as before. I also extend the class header comment with one sentence saying that the progress text can be read as a number and checked for completion, so the description stays accurate.

I considered a separate float field kept in sync with the String. I rejected it because it would change the serialized form of the object, and two representations can drift apart if someone sets one without the other. Parsing on demand costs almost nothing for a short string, and it keeps CurrentProgress as the single source of truth.

A test should pin down several cases. null, "", "   " and "%" all give 0. "abc" and "NaN" give 0. "45,5 %" gives 45.5. Values outside the range clamp to 0 and 100, including "Infinity" going to 100. isCourseCompleted is true exactly from 100 upward. It should also confirm that calling the new getter leaves getCurrentProgress returning the identical original text.

@@ -2,6 +2,7 @@
  * Holds one course's study progress as mutable properties: course number, start time, current
  * progress, last location, last node ID, and a list of Node entries. It also keeps a Long _id, a
  * lookup ID string and an online URL. It implements Serializable with a fixed serialVersionUID.
+ * The progress text can also be read back as a number between 0 and 100 and checked for completion.
  * Java serialization of an instance also needs every element in NodeList, and the list itself, to
  * be serializable.
  */
@@ -16,6 +17,11 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound of the percentage held in CurrentProgress; a course at this value counts as
+	 * finished. Static, so it takes no part in serialization.
+	 */
+	private static final float FULL_PROGRESS = 100f;
 	/**
 	 * CourseNumber String CurrentProgress String LastLocation String LastNodeID
 	 * String StartTime String NodeList [{"ID":"1","Title":"第一章。。。","Orderby":1,
@@ -108,8 +114,35 @@
 		return CurrentProgress;
 	}
 
+	/**
+	 * Stores the text exactly as given. getCurrentProgressValue and isCourseCompleted read it
+	 * back as a number without changing it.
+	 */
 	public void setCurrentProgress(String currentProgress) {
 		CurrentProgress = currentProgress;
+	}
+
+	/**
+	 * Reads CurrentProgress as a percentage. Surrounding blanks and a trailing "%" are ignored,
+	 * and a comma is accepted as the decimal separator. A null, empty or unreadable text gives
+	 * 0, and the result is kept between 0 and FULL_PROGRESS.
+	 */
+	public float getCurrentProgressValue() {
+		float value = parseProgress(CurrentProgress);
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > FULL_PROGRESS) {
+			return FULL_PROGRESS;
+		}
+		return value;
+	}
+
+	/**
+	 * True once CurrentProgress reads as FULL_PROGRESS or more.
+	 */
+	public boolean isCourseCompleted() {
+		return getCurrentProgressValue() >= FULL_PROGRESS;
 	}
 
 	public String getLastLocation() {
@@ -138,4 +171,26 @@
 	public void setNodeList(List<Node> NodeList) {
 		this.NodeList = NodeList;
 	}
+
+	/**
+	 * Parses a progress text leniently; anything that is not a number, including NaN, gives 0.
+	 */
+	private static float parseProgress(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed.replace(',', '.'));
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
